The two `_f` verification calls on the phone-verification screen skip the connectivity check that every other call makes. Offline, they still fire a request and the user gets whatever failure comes back. They should show the same "no network" message and send nothing, like the rest.

Five of the presenter's methods start by asking `SystemUtil.isNetworkConnected()`. When it is false they call `mView.showErrorMsg("当前网络无连接")` and return before any request is built. `getCheckCode_f` and `checkCode_f` go straight to `mDataManager`. The comment in `getCheckCode_f` even says the offline call still builds the request and leaves failures to the `CommonSubscriber`. So on the same screen, the code-sending and code-checking steps of the `_f` flow behave differently offline from every other step. The user probably sees a transport error instead of the clear offline message. There is also a pointless round trip through `handleMMTCResult` and the scheduler.

I will put the same early-return block at the top of both `_f` methods, with the identical message text. The alternative would be to detect offline state inside `CommonSubscriber` or in `RxUtil`. Those are shared across the app, and changing them would alter other screens. A private helper that all seven methods call would remove the duplication, but it would touch every method for a behavioural change that only concerns two. The inline block matches how this file already does it. The file header says the `_f` methods skip the check, and the comment in `getCheckCode_f` says there is no check, so both comments need rewording to stay true.

Take `getCheckCode_f("13800000000")` while offline. Today `mDataManager.getCheckCode_f` is called, the request is subscribed, and the failure most likely reaches the view through the `CommonSubscriber` error path. Afterwards the view gets `showErrorMsg("当前网络无连接")` and `mDataManager` is never touched. `checkCode_f(map)` offline behaves the same way, and the map is not inspected at all. Online, both methods run exactly as before: the same compose order, the same subscriber, and the same `onNext` callback into `mView`.

The only caller-visible difference is on `VerifyPhoneActivity`. Offline, it now receives `showErrorMsg` and no `getCheckCode_f`/`checkCode_f` callback or subscriber error. A test should fake the connectivity check as false and verify that `DataManager.getCheckCode_f` and `DataManager.checkCode_f` are never invoked. It should also verify that `showErrorMsg("当前网络无连接")` is called once on the view. A second case with connectivity true should confirm that the request still goes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-verification screens. Each method asks DataManager for the matching request,
  * passes it through a result checker and rxSchedulerHelper, and reports the outcome to the view.
- * The first five methods check connectivity first, use handleKaiYanResult, and subscribe with a
- * Consumer plus errorConsumer(). The two _f methods skip that check, use handleMMTCResult, and
- * subscribe with a CommonSubscriber built around mView. Every path dereferences mView, which is
- * inherited from RxPresenter, so a view must be set before any method runs.
+ * Every method checks connectivity first and only shows an offline message to the view when there
+ * is no network. The first five use handleKaiYanResult and subscribe with a Consumer plus
+ * errorConsumer(). The two _f methods use handleMMTCResult and subscribe with a CommonSubscriber
+ * built around mView. Every path dereferences mView, which is inherited from RxPresenter, so a
+ * view must be set before any method runs.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -136,8 +137,12 @@
 
     @Override
     public void getCheckCode_f(String phone) {
-        // There is no connectivity check here, so an offline call still builds the request, and
-        // failures are left to the CommonSubscriber that holds mView.
+        // Offline calls stop here with the same message as the other methods; once a request is
+        // built, failures are left to the CommonSubscriber that holds mView.
+        if (!SystemUtil.isNetworkConnected()) {
+            mView.showErrorMsg("当前网络无连接");
+            return;
+        }
         mDataManager.getCheckCode_f(phone)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -153,6 +158,10 @@
 
     @Override
     public void checkCode_f(Map<String, String> map) {
+        if (!SystemUtil.isNetworkConnected()) {
+            mView.showErrorMsg("当前网络无连接");
+            return;
+        }
         // The map goes to DataManager unchanged; nothing here guards against a null or empty map.
         mDataManager.checkCode_f(map)
                 .compose(RxUtil.handleMMTCResult())
